The invoice form of the order pages is kept in `InvoiceEntity`, but the entity cannot say whether that form is complete. What the head type and invoice type codes mean is only described in comments, so each screen has to work the rules out itself.

The entity should report which fields are required and which are still empty, with a display name for each. Every form needs a head type, an invoice type and a title. Company and special invoices also need the taxpayer number, and special ones need address, phone, bank and account. Email and recipient phone stay optional. Decoding, parcelling and existing callers must not change.

The entity holds the invoice form as loose nullable strings. `headType`, `invoiceTypeCode`, `title`, `taxpayerId` and `email` all default to null, and no type or function ties them together. A form with nothing but a head type is therefore as valid an `InvoiceEntity` as one that is ready to send.

The two codes that decide what a form needs exist only as prose. The comment on `headType` says that "0" is a company and "1" is personal, and the comment on `InvoiceTypeEntity` says that code "A" is normal and "B" is special. Any code that wants to act on this has to repeat the literals. `WriteInvoiceDialog` already does so when it builds `InvoiceEntity(headType = "1")` and `InvoiceEntity(headType = "0")`.

I want the rule to sit next to the data it judges. The alternative is to check inside the dialog, which probably has some checks of its own. However, the same entity also goes into an order request from `IntegralOrderConfirmActivity`, and a rule living in one dialog does not help there. With the rule on the entity, each screen can ask the same question and get the same answer.

The first step is to give the codes names. `HEAD_TYPE_COMPANY`, `HEAD_TYPE_PERSONAL`, `TYPE_NORMAL` and `TYPE_SPECIAL` go into the companion object with exactly the values that the comments state today. They are plain `String` constants and not enums, because `headType` and `invoiceTypeCode` have to stay strings for the server and for the callers that pass literals. The comments then refer to the constants, so each value is written down in one place.

The second step is `requiredFields`. It starts with the head type, the invoice type and the title, because every form needs these three. It adds the taxpayer number when the head type is company or the invoice type is special. For a special invoice it also adds address, phone, bank and account. The email and the recipient phone are never in the list, since the request leaves them optional.

One combination needs a decision, namely a personal head type with the special type "B". I let the special type win, so such a form is asked for the taxpayer number and the bank details too. Treating it as a simple personal form would report it as complete with only a title, although the request says that special invoices need more. Whether an order ever offers that combination is for the server to decide, and the entity does not forbid it.

The third step is `missingFields`, which filters the required fields down to the ones that are not filled. It returns a list and not a Boolean, because a screen has to tell the user what to fill in, and an empty list already means that the form is complete. The order is the declaration order of `FormField`, so a screen that shows only the first missing field gets a stable answer.

`FormField` pairs each field with a `describe` text, in the same way as `InvoiceStatus` does for states. Each constant also holds a reference to the property it reads, such as `InvoiceEntity::title`. I prefer this to a separate `when` over the constants, because the constructor then forces anyone who adds a field to say where its value comes from. The reference is private, and the outer class only uses `isFilled`.

Take `InvoiceEntity(headType = "0", invoiceTypeCode = "A", title = "Head office")`. Under the present lines this object can be built and sent, and nothing on it reveals that the taxpayer number is null. Under the new lines `requiredFields()` gives `HEAD_TYPE`, `INVOICE_TYPE`, `TITLE` and `TAXPAYER_ID`, and `missingFields()` gives only `TAXPAYER_ID`, whose `describe` is "纳税人识别号". If the type changes to "B", the missing list becomes `TAXPAYER_ID`, `ADDRESS`, `PHONE`, `BANK` and `ACCOUNT`.

The second example is the personal form as the dialog creates it, `InvoiceEntity(headType = "1")`. Its `invoiceTypeCode` and `title` are null, so `missingFields()` returns `INVOICE_TYPE` and `TITLE`. Once the code is "A" and the title is set, the list is empty, and no taxpayer number is asked for. A completely default `InvoiceEntity()` reports `HEAD_TYPE`, `INVOICE_TYPE` and `TITLE`.

I use `isNullOrBlank` and not a null check. A text field on a screen usually delivers an empty string when the user leaves it untouched, and a title of two spaces is no more useful than none. The check stops there: it does not judge the format of a taxpayer number or a phone number. An unknown head type such as "2" counts as filled and leads to no taxpayer number for a normal invoice, because the entity only knows the two documented codes.

When `invoiceTypeCode` is null, I considered falling back on a default type offered by the order. I decided against it, because the function should judge what the form itself carries. If the fallback filled the gap silently, the form would look complete while its own type code was still null. A screen that wants the default should copy its code into the form first, and then the check also applies the right rules for that type.

The existing behaviour has to stay as it is. Both additions to the entity are functions, so they create no property that the serializer would pick up, and the constructor receives no new parameter, which keeps positional and named calls valid. The parcel needs nothing either, since the answer is computed from the current values on every call. That also suits a mutable entity, because a stored result would be out of date after the next assignment. `copyOf` is untouched, and an edited copy is judged by its own values.

Tests should pin down the required list for each combination of "0" and "1" with "A" and "B", including personal with special. They should also check that a blank title is reported like a null one, that a null email and a null recipient phone are never reported, and that the order of the result follows `FormField`. One more case should fill a single field of a special form and expect only that field to leave the list, for every constant but `INVOICE_TYPE` in turn, because this would catch a constant that reads the wrong property. Finally, encoding a filled entity to JSON should give no keys beyond the constructor properties.

@@ -4,7 +4,8 @@
  * writeToParcel and rebuilt by a hand-written CREATOR that reads the same fields in the same
  * order. The nested type and document entities use Parcelize-generated creators, fetched with
  * parcelableCreator. copyOf gives an editable copy with its own list of types, and InvoiceStatus
- * pairs the server's status names with display text.
+ * pairs the server's status names with display text. requiredFields and missingFields check the
+ * invoice form of the order pages against what its head type and invoice type call for.
  */
 package com.seldetra.gaea.entity
 
@@ -27,8 +28,12 @@
     var invoiceTitleType: String? = null,
     var orderCode: String? = null,
     var userEmail: String? = null,
-    /** Invoice form of the order pages (WriteInvoiceDialog): head type "0" company / "1" personal. */
+    /**
+     * Invoice form of the order pages (WriteInvoiceDialog): head type HEAD_TYPE_COMPANY or
+     * HEAD_TYPE_PERSONAL. missingFields tells which fields of the form are still empty.
+     */
     var headType: String? = null,
+    /** Invoice type of the form, TYPE_NORMAL or TYPE_SPECIAL. */
     var invoiceTypeCode: String? = null,
     var title: String? = null,
     var taxpayerId: String? = null,
@@ -66,7 +71,10 @@
         var mediaUrl: String = "",
     ) : Parcelable
 
-    /** An invoice type the order may take: code "A" normal, "B" special; label is its button text. */
+    /**
+     * An invoice type the order may take: code is TYPE_NORMAL or TYPE_SPECIAL; label is its button
+     * text.
+     */
     @Serializable
     @Parcelize
     data class InvoiceTypeEntity(
@@ -76,10 +84,22 @@
     ) : Parcelable
 
     /**
-     * Holds copyOf and CREATOR, the static creator that Parcel looks up when it unmarshals this
-     * class.
+     * Holds the codes of the invoice form, copyOf and CREATOR, the static creator that Parcel looks
+     * up when it unmarshals this class.
      */
     companion object {
+        /** headType of an invoice made out to a company. */
+        const val HEAD_TYPE_COMPANY = "0"
+
+        /** headType of an invoice made out to a person. */
+        const val HEAD_TYPE_PERSONAL = "1"
+
+        /** Type code of a normal invoice. */
+        const val TYPE_NORMAL = "A"
+
+        /** Type code of a special invoice, which needs the company's bank and address details. */
+        const val TYPE_SPECIAL = "B"
+
         /** A separate entity with the same values (its own list of types). */
         fun copyOf(entity: InvoiceEntity): InvoiceEntity =
             entity.copy(appInvoiceTypes = entity.appInvoiceTypes.toMutableList())
@@ -204,6 +224,34 @@
         return 0
     }
 
+    /**
+     * The fields the invoice form has to carry for its current head type and invoice type, in the
+     * order of FormField. A special invoice needs all of them, whatever its head type is. Email and
+     * recipient phone are optional and never listed.
+     */
+    fun requiredFields(): List<FormField> {
+        val special = invoiceTypeCode == TYPE_SPECIAL
+        val fields = mutableListOf(FormField.HEAD_TYPE, FormField.INVOICE_TYPE, FormField.TITLE)
+        if (special || headType == HEAD_TYPE_COMPANY) {
+            fields += FormField.TAXPAYER_ID
+        }
+        if (special) {
+            fields += listOf(
+                FormField.ADDRESS,
+                FormField.PHONE,
+                FormField.BANK,
+                FormField.ACCOUNT,
+            )
+        }
+        return fields
+    }
+
+    /**
+     * The required fields that are still null or blank, in the order of FormField. An empty list
+     * means the form is complete. Only presence is checked, not the format of a value.
+     */
+    fun missingFields(): List<FormField> = requiredFields().filterNot { it.isFilled(this) }
+
     /** An order's invoice state, as the server names it; describe is the text the lists show. */
     @Serializable
     enum class InvoiceStatus(val describe: String) {
@@ -219,4 +267,25 @@
         ZERO_AMOUNT_NO_OPEN_INVOICE("可开票金额为0或使用储值卡支付，均不可开具发票"),
         CANCEL_INVOICE("取消开票"),
     }
+
+    /**
+     * A field of the invoice form that may be required; describe is its display name, and read
+     * fetches its value from an entity.
+     */
+    enum class FormField(
+        val describe: String,
+        private val read: (InvoiceEntity) -> String?,
+    ) {
+        HEAD_TYPE("抬头类型", InvoiceEntity::headType),
+        INVOICE_TYPE("发票类型", InvoiceEntity::invoiceTypeCode),
+        TITLE("发票抬头", InvoiceEntity::title),
+        TAXPAYER_ID("纳税人识别号", InvoiceEntity::taxpayerId),
+        ADDRESS("注册地址", InvoiceEntity::address),
+        PHONE("注册电话", InvoiceEntity::phone),
+        BANK("开户银行", InvoiceEntity::bank),
+        ACCOUNT("银行账号", InvoiceEntity::account);
+
+        /** Whether the entity holds more than blanks in this field. */
+        fun isFilled(entity: InvoiceEntity): Boolean = !read(entity).isNullOrBlank()
+    }
 }
